Events that change several components of a vector process at one instant can only be applied one component at a time. Every such call updates all linked processes, so they run against a vector that is only partly changed, and they run once per component instead of once per event.

Let jump and setState also take values for the whole vector at a given time, with linked processes updated a single time after everything has changed. An array whose length differs from the dimension should be rejected with nothing altered. The existing single-component calls must behave as they do now.

The class already does the right thing for a change to one component. Both jump and setState accrue the integral of that component up to the given time, change its value, and then walk linkedProcesses calling updateState on each. The trouble begins when one event touches more than one component, because the only way to express that is a series of such calls, and each of them ends with its own round of updates.

Take a process of dimension 2 with states 3 and 1, both last accrued at time 0, and an event at time 2 that moves one unit from component 0 to component 1. Today that is jump(0, -1, 2) followed by jump(1, 1, 2). The first call adds 6 to the integral of component 0, leaves the states at 2 and 1, and updates every linked process. The second adds 2 to the integral of component 1, leaves the states at 2 and 2, and updates them all again.

The vector's own numbers come out right; what goes wrong is what the linked processes are told. One that derives its value from the sum of the components sees 3 after the first call, although the sum is 4 both before and after the event. That 3 lasts for zero time, so a time integral hides it, but anything that counts changes, tracks a minimum or schedules something on an update would react to a state that never existed. What each linked process does in updateState still has to be checked, but probably they read the vector back.

Subclasses cannot repair this themselves. The arrays state, lastTime and cumulState are private, so a derived class has only the per-component methods to work with. CriticalityVectorProcess and FictiveVectorProcess both extend this class, which makes the base the natural home for the operation: either can use it with no access to the arrays.

I want array forms of the two existing operations, jump(double[], double) and setState(double[], double). Their parameter counts differ from those of the present methods, so no existing call changes meaning or becomes ambiguous. With the same starting values, a jump with the array -1, 1 at time 2 adds 6 and 2 to the integrals, gives states 2 and 2, and updates each linked process once, when the sum is already 4 again.

An alternative is a pair of calls that suspend and resume the updates around a group of single jumps. That would put a mode into the object: a forgotten resume, or an exception between the two, would leave linked processes silently stale. It would also need a rule for which time to pass when the grouped calls disagree. One method with one array and one time has neither problem, and an entry of zero in a jump leaves that component's value as it is.

The order inside the new methods matters. Accrual multiplies the current state by the elapsed time, so it has to happen before the value changes. I accrue every component first through the existing updateCumulState, then apply the values, and only then update the linked processes. Reusing that method keeps its guard as well: a time at or before lastTime of a component adds nothing for that component, while the new value is still stored, which is just how the single-component calls treat such a time.

Components may have been accrued at different moments, since a single-component change moves only its own lastTime. The whole-vector form copes, because each component is accrued over its own gap. If component 0 was last accrued at time 1 and component 1 at time 0, a change at time 2 adds one unit of time for the first and two for the second. Afterwards both stand at time 2.

The array length needs a deliberate check. Without one, an array of length 1 for a process of dimension 2 would change component 0 and then fail on the array access, leaving the vector half changed, with nobody told. An array of length 3 would have its last value ignored. I compare the length with dim before touching anything and throw IllegalArgumentException; for the short array the message reads "Expected 2 components, got 1", and states and integrals stay as they were. A null array also fails at that check, before any change.

For setState I copy the values into the existing state array and do not keep the caller's array. Otherwise a caller who reuses a buffer for the next event would alter the process with no accrual and no update. It also keeps the arrays at the length they were given at construction, and the comment on the fields can say that array arguments have to match it.

With two more methods ending in the same walk over linkedProcesses, there would be four copies of it. I move the walk into one private method and let the single-component calls use it too. It keeps the null test, the size read once before the loop, the order of elements and the cast to ScalarProcess, so those calls still give one update per linked process per call. The comment at the head of the file describes only the single-component change, so it needs a sentence on the whole-vector one.

Some things stay as they are on purpose. Setting the vector to the values it already holds still updates the linked processes, because the single-component setState makes no comparison either. A subclass that overrides the single-component jump will not be entered from the array form, so I have to check whether one does. Code that holds a process through an interface type will probably not reach the array forms until that interface declares them, which is a separate decision.

Tests should pin down the moved-unit example: a linked process that records the sum on each update must see exactly one update, with 4, and the integrals must be 6 and 2. Another case should accrue the components at different times first. A third should pass arrays one too short and one too long and confirm the exception, unchanged states and no update. A last one should alter the array after setState and find the process unaffected, and confirm that two single-component jumps still produce two updates.

@@ -2,6 +2,8 @@
  * The vector counterpart of the scalar base. It has dim components, each with its own
  * step-changing state, running integral and last-accrued time. Changing one component accrues only
  * that component's integral before the change, then calls updateState on every linked process.
+ * The array forms of jump and setState change the whole vector at one time: every integral is
+ * accrued first, and the linked processes are updated once, after all components have changed.
  * Valid indexes run from 0 to dim - 1; any other index throws from the array access. prepareToSim
  * zeroes every integral before the state is set up again.
  */
@@ -15,7 +17,8 @@
   //Attributes
   protected int dim;
   /**
-   * All three arrays have length dim, which is fixed at construction.
+   * All three arrays have length dim, which is fixed at construction. An array passed to jump or
+   * setState must have that length too.
    */
   private double[] state;
   private double[] lastTime;
@@ -65,27 +68,13 @@
   public void jump(int index, double jmp, double time) {
     updateCumulState(index, time);
     state[index] += jmp;
-    if (linkedProcesses != null) {
-      int n = linkedProcesses.size();
-      for (int i = 0; i < n; i++) {
-        ((ScalarProcess) linkedProcesses.elementAt(
-            i)).
-            updateState(time);
-      }
-    }
+    updateLinkedStates(time);
   }
 
   public void setState(int index, double st, double time) {
     updateCumulState(index, time);
     state[index] = st;
-    if (linkedProcesses != null) {
-      int n = linkedProcesses.size();
-      for (int i = 0; i < n; i++) {
-        ((ScalarProcess) linkedProcesses.elementAt(
-            i)).
-            updateState(time);
-      }
-    }
+    updateLinkedStates(time);
   }
 
   /**
@@ -93,6 +82,32 @@
    */
   public double getState(int index, double time) {
     return state[index];
+  }
+
+  /**
+   * Adds jmp[i] to every component i at the same time. Linked processes are updated once, after
+   * the last component has changed, so none of them sees a partly changed vector.
+   */
+  public void jump(double[] jmp, double time) {
+    checkLength(jmp);
+    updateAllCumulStates(time);
+    for (int i = 0; i < dim; i++) {
+      state[i] += jmp[i];
+    }
+    updateLinkedStates(time);
+  }
+
+  /**
+   * Sets every component i to st[i] at the same time, with one update of the linked processes.
+   * The values are copied; later changes to st do not reach this process.
+   */
+  public void setState(double[] st, double time) {
+    checkLength(st);
+    updateAllCumulStates(time);
+    for (int i = 0; i < dim; i++) {
+      state[i] = st[i];
+    }
+    updateLinkedStates(time);
   }
 
   /**
@@ -120,6 +135,39 @@
     }
   }
 
+  /**
+   * Accrues every component, each one from its own lastTime.
+   */
+  private void updateAllCumulStates(double time) {
+    for (int i = 0; i < dim; i++) {
+      updateCumulState(i, time);
+    }
+  }
+
+  /**
+   * Called once at the end of each change, when the new state is complete.
+   */
+  private void updateLinkedStates(double time) {
+    if (linkedProcesses != null) {
+      int n = linkedProcesses.size();
+      for (int i = 0; i < n; i++) {
+        ((ScalarProcess) linkedProcesses.elementAt(
+            i)).
+            updateState(time);
+      }
+    }
+  }
+
+  /**
+   * Runs before anything is accrued or changed, so a rejected array leaves the process as it was.
+   */
+  private void checkLength(double[] values) {
+    if (values.length != dim) {
+      throw new IllegalArgumentException("Expected " + dim +
+          " components, got " + values.length);
+    }
+  }
+
   public double getCumulState(int index, double time) {
     updateCumulState(index, time);
     return cumulState[index];
